The touch test in InputAndSoundTest says that only the current phase reads true for the confirm region, but it checks much less than that. After the press it never checks that the held and released phases are false. After the drag and after the release it never checks that the pressed phase has cleared. So a pointer handler that keeps reporting "pressed" for the whole gesture would still pass.

The test should pin down that exactly one phase is true at each step, including across more than one drag. If a reflected pointer handler throws, the failure should show the handler's own error rather than a bare reflection wrapper.

The touch test drives the canvas through the `touch` helper. The helper looks up a non-public pointer method on `GameCanvasBase`, invokes it on the shared `canvas`, then calls `GameCanvasBase.pointerHandler.advanceFrame()` so the event counts for the current frame. The test then reads `Input.isTouchIn(Input.confirmKey, phase)`. The comment gives phase 0 as pressed, 1 as held while dragged and 2 as released. It says only the current phase reads true, which is the contract under test.

The assertions cover only part of that contract. After `pointerPressed` at 100, 200 the test checks phase 0 and nothing else. After the drag to 110, 205 it checks phase 1 true and phase 2 false, but not phase 0. After the release it checks phase 2 true and phase 1 false, but again not phase 0. Phase 0 is never checked once the gesture has moved on, and phases 1 and 2 are never checked right after the press.

That gap is where a likely regression would hide. Suppose a handler forgets to clear the pressed edge when a drag arrives. Under the present lines the drag step reads phase 0 true, phase 1 true and phase 2 false. The test asserts only phase 1 true and phase 2 false, so it passes. Suppose instead a press sets every phase at once. The first step reads all three true and still passes, because only phase 0 is asserted. The comment describes a stricter rule than the code checks.

The fix belongs in one place rather than in more scattered assertions. I want a small private static helper that takes the expected phase. It loops over 0 to 2 and asserts true for the expected phase and false for the other two. Each failure message names the phase, so a failure says which phase misbehaved. I keep to `assertTrue` and `assertFalse` with a message rather than `assertEquals` on booleans. The file writes `new Class[] {...}` and `Integer.valueOf` by hand, which suggests it avoids autoboxing, and this keeps it that way. The two examples above then fail: the sticky press fails on "phase 0" at the drag step, and the all-phases press fails on "phase 1" at the first step.

I also want the test to cover more than one drag. The comment says phase 1 means held while dragged, but a single drag cannot tell "held for the drag" from "held for one frame after the press". So I add a second `pointerDragged` to 120, 210, check phase 1 alone again, then release at that same point. Every check the test makes today is kept, since each old true-or-false assertion is now one case of the exclusive check.

The second weakness is how the test fails when the handler itself throws. `Method.invoke` wraps any exception from the target in `InvocationTargetException`. The helper declares `throws Exception`, so the report shows a wrapper with no message, and the real cause sits one level down in the trace. That applies to a `RuntimeException` inside the pointer handler and to an `AssertionError` thrown by code the handler calls. I catch `InvocationTargetException` around the invoke only. I rethrow the cause as it is when it is an `Exception` or an `Error`, and otherwise rethrow the wrapper. A `NoSuchMethodException` from a mistyped event name already surfaces plainly and needs no change. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

Neither change alters how events reach the canvas. The helper still calls the same method by reflection on the same canvas and still advances the pointer frame after every event. The helper comment stays true as written. Only the comment in the test body changes, to say that each step now checks all three phases.

I leave some edge cases alone on purpose. I do not assert anything before the press or in an empty frame after the release. The pointer state is static and may be shared with other test classes in the same JVM. What an idle frame reports right after a release is also not stated anywhere I can rely on, so asserting it would guess at behaviour rather than pin it down. Touches outside the confirm region also stay out, because the region's bounds are not given here and any coordinates I picked would rest on an assumption.

The key test and the sound test are untouched. What the touch test now pins down is this: one press reads only phase 0, each of two drags reads only phase 1, and the release reads only phase 2. If any handler throws along the way, the report names that handler's exception directly.

@@ -11,6 +11,7 @@
 
 import app.graphics.GameCanvasBase;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.BeforeClass;
@@ -33,8 +34,32 @@
         // advanceFrame follows each call so the event counts for the current frame.
         Method m = GameCanvasBase.class.getDeclaredMethod(event, new Class[] {int.class, int.class});
         m.setAccessible(true);
-        m.invoke(canvas, new Object[] {Integer.valueOf(x), Integer.valueOf(y)});
+        try {
+            m.invoke(canvas, new Object[] {Integer.valueOf(x), Integer.valueOf(y)});
+        } catch (InvocationTargetException e) {
+            // Report what the handler itself threw, not the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         GameCanvasBase.pointerHandler.advanceFrame();
+    }
+
+    /** Asserts that the confirm region reads true for the given phase and false for the others. */
+    private static void assertOnlyPhase(int phase) {
+        for (int p = 0; p <= 2; p++) {
+            String message = "phase " + p + " of the confirm region";
+            if (p == phase) {
+                assertTrue(message, Input.isTouchIn(Input.confirmKey, p));
+            } else {
+                assertFalse(message, Input.isTouchIn(Input.confirmKey, p));
+            }
+        }
     }
 
     @Test
@@ -55,14 +80,15 @@
     public void aTouchOnTheScreenIsPressedHeldWhileDraggedAndReleasedWhenLifted() throws Exception {
         touch("pointerPressed", 100, 200);
         // Phase 0 is pressed, 1 held while dragged and 2 released. Only the current phase reads
-        // true for the confirm region.
-        assertTrue(Input.isTouchIn(Input.confirmKey, 0));
+        // true for the confirm region, so each step checks all three phases.
+        assertOnlyPhase(0);
         touch("pointerDragged", 110, 205);
-        assertTrue(Input.isTouchIn(Input.confirmKey, 1));
-        assertFalse(Input.isTouchIn(Input.confirmKey, 2));
-        touch("pointerReleased", 110, 205);
-        assertTrue(Input.isTouchIn(Input.confirmKey, 2));
-        assertFalse(Input.isTouchIn(Input.confirmKey, 1));
+        assertOnlyPhase(1);
+        // A further drag keeps the touch held rather than pressing it again.
+        touch("pointerDragged", 120, 210);
+        assertOnlyPhase(1);
+        touch("pointerReleased", 120, 210);
+        assertOnlyPhase(2);
     }
 
     @Test
